On the basic-info registration form, pressing done with a non-empty but malformed email does nothing visible. The user stays on the form and is not shown which field is wrong, unlike a bad name, which sends focus back to the name field. An invalid email should instead take the user straight to the email field, ready to correct it.

When done runs, it first copies the form into the parent's Registration and checks the name. If the name fails, a dialog appears and its dismiss callback calls mRegistrationView.focusName(), so the user lands on the faulty field. Next comes the password check. Then an empty email is accepted and a non-empty one must pass AppUtils.isValidEmail(mActivity, ...). When that check fails, the branch holds only a comment: "invalid e-mail: stay on the form". The fragment already binds email_edit from R.id.email_edit, but nothing in it uses that view. So an address like "abc@" leaves the button pressed, no screen change, and focus wherever it happened to be. On a long form that focus may be nowhere near the email row.

I want the invalid-email case to match the name case as closely as this fragment allows. Focus should move to email_edit and the whole current text should be selected, so typing replaces it. The soft keyboard should open so the user can correct the address at once. I am not adding a new dialog with its own message. The name error uses a dedicated string resource, and there is no matching email string I can count on. isValidEmail also takes the activity as an argument, so it probably already gives its own feedback, and a second dialog would likely duplicate it. Focusing the bound view is the part clearly missing here.

I will put the logic in a small private helper next to done. It calls requestFocus(), selects from 0 to the text length, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The manager comes from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). getSystemService can return null, so the keyboard call sits behind a null check and a missing manager only skips the keyboard. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The comment in done says an invalid email keeps the user on the form, and I am extending it to say that focus now moves to the email field.

The other paths do not change. A failed name check still shows the dialog and refocuses the name. A failed validatePassword() still returns without doing anything here. An empty email or a valid one still calls openCongratulation(), and the intent extras and request code 222 are unchanged. Callers only ever build the fragment through newInstance, and only BasicInfoFragment_ViewBinding calls done, so they see no difference.

Two examples show the change. With the email "abc@" and a valid name and password, the current code returns silently. The new code puts the cursor in email_edit with "abc@" selected and the keyboard requested. With an empty email, both versions call openCongratulation(). A test should check that an invalid non-empty email gives email_edit focus with the full text selected and does not start CongratulationActivity. It should also check that an empty or valid email still starts it.

@@ -10,6 +10,7 @@
  */
 package legato.com.sasa.membership.Fragment.Register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -200,11 +202,26 @@
             if (mRegistrationView.validatePassword()) {
                 if (!AppUtils.isNullOrEmpty(((StepRootFragment)getParentFragment()).getRegistration().getEmail())
                         && !AppUtils.isValidEmail(mActivity, ((StepRootFragment)getParentFragment()).getRegistration().getEmail())) {
-                    // invalid e-mail: stay on the form
+                    // invalid e-mail: stay on the form and move focus to the email field
+                    focusEmailField();
                 } else {
                     openCongratulation();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the email field, selects its whole text so typing replaces it, and asks for
+     * the soft keyboard. Without an input method manager only the keyboard request is skipped.
+     */
+    private void focusEmailField() {
+        email_edit.requestFocus();
+        email_edit.setSelection(0, email_edit.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(email_edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
